The subcompose callback runs on every recomposition of a subcompose layout, and it does more work than needed each time. The measure-policy branch allocates a fresh measure policy on every call, even when the node state, content block and error text are exactly those of the previous call. The attach branch looks the state up twice right after storing it, and compares policies even for a state it has just built. The callback should do only the work whose inputs changed, without changing what ends up on the node or when a remeasure is requested for a changed policy.

The callback is a small switch on `kind` over one shared `SubcomposeState`. Kind 0 fetches or builds the `SubcomposeNodeState` cached on the node, stores it into `subcomposeState.state`, calls `refresh()`, and then syncs the policy. Kind 1 stores a composition context. The default kind wraps the node state, the incoming `Callback2` block and `nodeState.intrinsicsError` in a new `LayoutNodeMeasurePolicy` and sets it on the node. Kinds 0 and the default both run whenever the layout recomposes, so they are the hot path. The large build in kind 0 runs only the first time a node is seen, so it is not.

In the default branch the cost is the unconditional allocation. The comment there says it outright: a new measure policy is created and set on the node each time the branch runs. Across ordinary recompositions the inputs rarely change. `nodeState` is the object cached on the node. `error` is read from that same state and is set once when the state is built. The block is usually the same instance when the caller's content lambda is remembered. So most calls throw away an equivalent object and build another.

I want the default branch to remember the last policy it built, together with the three inputs it built it from. If the node state, the block and the error text are all the same by identity, it sets the remembered instance again. Otherwise it builds a new one and remembers that. I compare by identity and not with `equals`. The constructor receives these exact references, and identity is what makes the remembered policy interchangeable with a freshly built one. Comparing `error` by identity is cheap, and it stays correct if `intrinsicsError` is ever reassigned on a state. The four fields are private to this class, so nothing outside depends on them.

I keep the `setMeasurePolicy` call on every pass instead of skipping it when the inputs match. The lambda does not know what measure policy the node holds at that moment, because something else may have set a different one since. Setting it again is the only way to keep today's guarantee that the node ends up with a policy built from these inputs. The visible difference for the node is that it can now receive the same instance it received before. If `setMeasurePolicy` short-circuits on an unchanged policy, which is probably part of the point, it will no longer treat every recomposition as a policy change.

Kind 0 has two smaller costs. Right after `subcomposeState.state = makeSubcomposition`, the code calls `subcomposeState.requireState()` twice, once for `refresh()` and once to get `current`. Both calls can only return `makeSubcomposition`. The field was just assigned a non-null value, and `refresh()` probably does not replace `subcomposeState.state`. Using the local directly removes two lookups per call and keeps the order: store, refresh, compare. The policy comparison also runs for a freshly built state, which the existing comment admits is always false in that case, because `makeSubcomposition.policy = policy` happened a few lines earlier. I record whether this call built the state and only compare for a reused one. The invalidate and `requestRemeasure(current.root, false, 7)` path stays exactly as it is for a reused state whose policy differs.

Kind 1 still calls `requireState()` once. That is a single field read with a null check and not worth restructuring. The first-use construction in kind 0, with its fences and 16-entry slot array, also stays as it is, since it runs once per node.

Two examples. Suppose the default branch is invoked twice with the same node N, the same block B and a state S whose `intrinsicsError` is the usual message. Today that means two `LayoutNodeMeasurePolicy` allocations, and N receives two distinct instances P1 and P2. With the new lines the first call builds P1 and remembers (S, B, error, P1), and the second call finds all three identical and sets P1 on N again. If the second call passes a different block B2, the check fails, P2 is built from (S, B2, error), and the remembered values become B2 and P2. That matches today's result for that call.

For kind 0 with a reused state whose policy equals `subcomposeState.policy`, today the code performs two `requireState()` calls and one failing comparison. Now it makes no lookups and still performs the comparison. With a freshly built state, today the code performs two lookups and one comparison that is always false. Now it performs neither, and the result, the unit value returned with no remeasure requested, is identical.

Edge cases. The cache is per lambda instance, so if one instance served several nodes with different states, the identity check on `nodeState` forces a rebuild whenever the state changes. That is correct, just no faster. The remembered policy keeps the last state and block reachable until the next call, which they already are through the node itself. Composition callbacks run on one thread, so unsynchronized fields are fine here, as the existing `state` field already assumes. Three comments become false and need mending: the class header about what the other kinds install, the kind 0 remark about when the policy test can be true, and the default-branch remark about a new policy on every run.

A test should pin down four things. Two default-kind calls with the same state and block must set the same instance on the node. Changing the block or the state must produce a new instance built from the new inputs. A freshly built state must never trigger `invalidate` or `requestRemeasure`. A reused state with a different policy must still be invalidated and remeasured once.

@@ -2,7 +2,8 @@
  * Callback for a subcompose layout node, with behavior chosen by kind and one shared
  * SubcomposeState: kind 0 attaches a SubcomposeNodeState to the node, building it on first use,
  * and syncs its policy; kind 1 sets that state's composition context; any other kind installs a
- * measure policy built from the given block. Kinds other than 0 read the state that kind 0 stored
+ * measure policy built from the given block, reusing the one from its previous call when the
+ * state, block and error text are unchanged. Kinds other than 0 read the state that kind 0 stored
  * in subcomposeState, so they depend on kind 0 having run for it.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 public final class SubcomposeLambda implements Callback2 {
     public final byte kind;
     public SubcomposeState state;
+    // Last measure policy built by the default branch, with the inputs it was built from, so that
+    // repeated calls with the same state, block and error text reuse it instead of allocating.
+    private SubcomposeNodeState lastNodeState;
+    private Callback2 lastBlock;
+    private String lastError;
+    private LayoutNodeMeasurePolicy lastMeasurePolicy;
 
     public SubcomposeLambda(byte b) {
         this.kind = b;
@@ -30,7 +37,8 @@
                 // The node caches its state in subcompositionState, so the maps, scope, measurer,
                 // payload and 16-entry slot array are built only the first time a node is seen,
                 // and later calls reuse them.
-                if (makeSubcomposition == null) {
+                boolean created = makeSubcomposition == null;
+                if (created) {
                     makeSubcomposition = new SubcomposeNodeState();
                     makeSubcomposition.root = layoutNode;
                     makeSubcomposition.policy = policy;
@@ -63,13 +71,14 @@
                     layoutNode.subcompositionState = makeSubcomposition;
                 }
                 subcomposeState.state = makeSubcomposition;
-                // refresh runs on every call, whether the state was just built or reused.
-                subcomposeState.requireState().refresh();
-                SubcomposeNodeState current = subcomposeState.requireState();
-                // For a freshly built state the policy was copied from this same value, so the
-                // test is false; it is true only for a reused state built with another policy,
-                // which is then invalidated and its root node remeasured.
-                if (current.policy != policy) {
+                // refresh runs on every call, whether the state was just built or reused. The
+                // state was stored just above, so it is used directly rather than looked up again.
+                makeSubcomposition.refresh();
+                SubcomposeNodeState current = makeSubcomposition;
+                // A freshly built state copied its policy from this same value, so only a reused
+                // state is compared; a reused state built with another policy is invalidated and
+                // its root node remeasured.
+                if (!created && current.policy != policy) {
                     current.policy = policy;
                     current.invalidate(false);
                     ScopeFactory.requestRemeasure(current.root, false, 7);
@@ -84,8 +93,18 @@
                 Callback2 block = (Callback2) value;
                 SubcomposeNodeState nodeState = subcomposeState.requireState();
                 String error = nodeState.intrinsicsError;
-                // A new measure policy is created and set on the node each time this branch runs.
-                node.setMeasurePolicy(new LayoutNodeMeasurePolicy(nodeState, block, error));
+                // The measure policy is rebuilt only when the state, the block or the error text
+                // differs from the last call; otherwise the one built then is set on the node again.
+                LayoutNodeMeasurePolicy measurePolicy = this.lastMeasurePolicy;
+                if (measurePolicy == null || this.lastNodeState != nodeState
+                        || this.lastBlock != block || this.lastError != error) {
+                    measurePolicy = new LayoutNodeMeasurePolicy(nodeState, block, error);
+                    this.lastNodeState = nodeState;
+                    this.lastBlock = block;
+                    this.lastError = error;
+                    this.lastMeasurePolicy = measurePolicy;
+                }
+                node.setMeasurePolicy(measurePolicy);
                 return unit;
         }
     }
